The blue pressed overlay on a border button stays on when a finger goes down on the button and then slides well away from it, so the button still looks armed although releasing there should do nothing. The overlay should go away once the finger has clearly left the button and stay away until the next touch. Small wobbles at the edge must not clear it.

The touch handling knows two transitions: a down inside the bounds sets pressed, and an up or cancel clears it. Nothing reacts to movement in between. Once a press has started, the finger can travel anywhere on the screen and pressed remains true until it lifts, so the overlay keeps promising an action. The event is still handed to View's own handling, and the platform drops its own pressed state for a clickable view when the pointer leaves it by more than the touch slop. What the user sees and what a release does therefore disagree.

The cure is to treat a move as a third transition. While pressed is true, a move that lies outside the view grown by the touch slop clears the flag and asks for a redraw. I take the slop from ViewConfiguration instead of testing against the bare bounds, because a finger resting near the edge jitters by a few pixels, and the platform would still accept that release as a click. Clearing on the bare edge would only swap one mismatch for its opposite. Drawing from View's isPressed() is another option, but the platform may delay that state inside a scrolling container, which would change when the overlay first appears.

Take a 100 by 100 button and a slop of 16 pixels. A down at (50, 50) followed by a move to (50, 300) leaves pressed true today, and the overlay stays until the finger lifts. With the new check, 300 is not below 116, so the flag drops and a redraw is posted. A move to (50, 110) instead stays within the margin and the overlay remains, as it does now. On the low side, a coordinate of -16 still counts as inside, while -16.5 does not.

Sliding back onto the button does not bring the overlay back. The platform does not re-arm a click after the pointer has left, so lighting the button again would be misleading; the next down starts afresh. Because the move case looks at pressed first, later moves of the same gesture cost nothing and post no further redraws. The move still reaches super.onTouchEvent, so click handling itself is not altered. The coordinates from the event are local to the view, which lets the test compare directly with getWidth() and getHeight().

Both comments that describe only down, up and cancel need to mention the slide as well. A test should send a down followed by a far move and expect pressed to be false, then move back inside and expect it to stay false. It should also pin the margin: a move just past the edge but within the slop keeps the press, and one exactly at width plus slop ends it. The border dialogs set colours and styles on these buttons and read isUsed(), none of which depends on the pressed flag.

@@ -5,7 +5,7 @@
  * that is handed to BorderPainter.drawStyledLine. The setters only store values, so a redraw is
  * needed to show changes. onDraw insets the drawing rect and then runs the five draw steps in a
  * fixed order, so later layers paint over earlier ones; touch down and up toggle the pressed
- * overlay.
+ * overlay, and sliding the finger off the view removes it early.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenlerel.office.excel.border.BorderPainter;
 
@@ -413,8 +414,22 @@
 	}
 	
 	/**
-	 * A down inside the view's bounds sets pressed, and an up or cancel clears it, each with a
-	 * redraw. Every path still hands the event to View's own handling.
+	 * Tells whether the touch point has left the view by more than the platform's touch slop, the
+	 * margin within which View still accepts a release as a click.
+	 */
+	private boolean isBeyondTouchSlop (MotionEvent event) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+
+		return x < -slop || y < -slop
+				|| x >= getWidth() + slop || y >= getHeight() + slop;
+	}
+
+	/**
+	 * A down inside the view's bounds sets pressed, and an up, a cancel or a move that leaves the
+	 * view clears it, each with a redraw. Moving back in does not set it again; that takes a new
+	 * down. Every path still hands the event to View's own handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -448,6 +463,15 @@
 				break;
 			}
 					
+			case MotionEvent.ACTION_MOVE: {
+				// View gives up the click at this point too, so the overlay must not stay.
+				if (pressed && isBeyondTouchSlop(event)) {
+					pressed = false;
+					postInvalidate();
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				if(pressed) {
